Decoding an ExternalWorkflowContext has a path that returns null when the decoder reports an element index the type does not have. A missing context then looks like a successful read. Such input must always end in a failure that says which index arrived and what had been read so far. Valid input must decode as before.

In the read loop, an index that matches no element reaches the last else branch, which calls ri.e_2.f with the index and then has return null. That call probably throws, but this still has to be checked, and nothing in the branch depends on it. If it ever returns, the method gives up halfway and reports null as its result. The class that reads the enclosing object casts the decoded value to ExternalWorkflowContext and stores it as its context. A null passes that cast, so the error would surface later, far from the bad input.

I want the branch to end in a throw of its own. I keep the ri.e_2.f call first, so if it does throw, callers still get the same exception as now. Skipping the unknown index and looping on is the other option, but the decoder would still sit at a value nobody consumed, and a mismatch would be hidden. IllegalArgumentException suits a bad index in the input and needs no import. A small private helper builds the message, which keeps the loop readable.

Take an input where image_urls has been read, so the mask i is 2, and the next index is 5. Today, if ri.e_2.f returns, the result is null and the list already read is lost. With the change, the same case throws, and the message names index 5 and mask 2. An input carrying only image_urls and then ending normally still reaches the constructor with mask 2 and a null duration.

The throw skips the closing compositeDecoder.c call, as return null does now, which is reasonable for a failed read. A test should use a stub decoder that reports index 5 and assert that decoding throws and never returns null. It should assert the message text only if ri.e_2.f turns out to return. A second case should pin the image_urls-only input.

@@ -76,7 +76,9 @@
                     i |= 2;
                 } else {
                     ri.e_2.f(decodeElementIndex);
-                    return null;
+                    // A null result would pass for a decoded context in the enclosing object, so
+                    // this branch always ends in a failure.
+                    throw unexpectedIndex(decodeElementIndex, i);
                 }
             } else {
                 reading = false;
@@ -88,4 +90,15 @@
         return new ExternalWorkflowContext(duration, i, imageUrls);
     }
 
+    // Builds the failure for an index that belongs to neither element. The mask tells which
+    // elements were already read: bit 1 for duration, bit 2 for image_urls.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in ExternalWorkflowContext, expected 0 (duration) or 1 (image_urls)");
+        message.append("; mask of elements read so far: ");
+        message.append(mask);
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
